The row-building code in the glucose list adapter says the same things several times. The above, below and in-range decision is written out once per meal flag, with only the limits differing, and its result travels as bare numbers that are decoded again before an arrow is drawn. Creating a row also passes along position and expansion flags that have no effect. Adjusting a limit or an icon means keeping several spots in step. Please state each rule once. Every row must keep its present text, arrow, spacing and recycling behaviour.

The arrow on a child row depends on two facts: which band applies and where the scaled concentration falls in it. The present code in `bindChildView` mixes them. It branches on `yunBaoMealFlag` first, and inside each branch it repeats the same three-way comparison, once with 5.3 and 3.3 and once with 6.7 and 4.4. The two copies differ in nothing but those numbers, so a change to the rule itself, say whether a bound counts as in range, has to be made twice and can easily be made once.

The outcome then leaves as 1, 2 or 3 and goes to `setBackgroundState`, which turns the number back into a meaning through a switch. That switch also accepts 0 as a second way to hide the arrow, and has a default that does nothing. The comparison only ever passes 1, 2 and 3, and the method is private, so the extra cases are vocabulary nobody needs. To know what 2 means, a reader has to go and find the switch.

Row creation has a smaller version of the same problem. Both `getChildView` and `getGroupView` declare a null variable and fill it through an if and else, then call a helper that is a single `inflate` call. The helpers take `isLastChild` and `isExpanded` and ignore them, which suggests that the last child or an expanded header gets a different layout. It does not.

For the comparison I pick the two limits first, from the flag, and then compare once. Flag 0 gives 3.3 and 5.3, any other value gives 4.4 and 6.7, exactly the split the current if and else makes. I keep the order of the tests, above before below, and both stay strict, so a value equal to a limit still gets no arrow. Should the value ever be NaN, both comparisons are false and it still falls through to the hidden case.

Two inputs make the equivalence concrete. A scaled 6.0 under flag 0 passes `> 5.3` today, sends 1, and the switch shows `icon_arrow_up_red`; afterwards the high limit is 5.3, the same test passes, and the same icon is handed over directly. Under flag 1 the same 6.0 is neither above 6.7 nor below 4.4, so today 3 is sent and the view becomes `INVISIBLE`, and afterwards the final branch hides it the same way. A scaled 4.0 under flag 1 is below 4.4 and keeps `icon_arrow_blue`, while under flag 0 it stays in range.

The one trap is the type of the scaled value. The text is built by concatenating the result of `ByteUtil.mul` straight into a string, and I have not confirmed whether that method returns a float or a double. If it is a float, storing it in a double and printing that would turn a displayed 5.3 into 5.300000190734863. So I leave the `setText` expression alone and use a double only for the comparison. That means one call for the text and one for the arrow, which is still fewer than the present code makes for a low or in-range value.

The double is safe for comparing, because the limits are double literals and Java already widens a float operand before such a comparison. The limits therefore have to be doubles as well. With a float result of 5.3, the widened value is slightly above the double 5.3 and gets the up arrow today; float limits would quietly remove that arrow. Whether that edge is desirable is a separate question, and this work should not answer it by accident.

For the drawing side I considered giving the numbers 1, 2 and 3 names and keeping the switch. That would read better, but the translation step would remain, and its two visible cases are identical apart from the drawable. Passing the icon resource itself removes the step: the method either hides the view or makes it visible and sets the given image. Zero is never a valid resource id on Android, so it can stand for no arrow, and I give it a name so the call explains itself.

Hiding must keep using `INVISIBLE`, not `GONE`, since the row relies on the arrow keeping its space, and the comment saying so stays. Setting visibility on every bind matters too, because a recycled row may carry an arrow from another reading. Both paths of the new method set it, and the image is only replaced when an arrow is shown, as now. The Chinese parameter note describes the number codes, so it has to be rewritten along with them.

For row creation I fold the choice between the recycled view and a fresh one into a single expression, and call `inflate` there with the same layout field, the same parent and `false` for attaching. Keeping the helpers with the unused flags dropped was the alternative, but each would be a one-line wrapper with one caller, and the expression is short enough to read in place. The binding after it is untouched, so a reused header is still redrawn from `isExpanded`.

Nothing public changes. The blood sugar activity builds this adapter from a context alone, feeds it through `setDate`, and reads back with `getChild` and `getGroupCount`; none of those signatures or results are involved. The methods I rename or drop are all private, so no other class can depend on them. I leave the data handling out, because it has its own questions about list ownership that have nothing to do with how a row is drawn.

A test should bind rows under flag 0 and flag 1 with values below, inside and above each band, and on each limit, checking visibility and icon. It should also bind an in-range reading into a row that previously showed an arrow and expect `INVISIBLE`, and check that a non-null `convertView` comes back as the same object for both row kinds. One assertion on the value text is worth having, since that is where a careless change of numeric type would show first.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ExtendableGlucoseAdapter extends BaseExpandableListAdapter {
+    /** Given to setArrow in place of an icon when the reading is in range. */
+    private static final int NO_ARROW = 0;
+
     private Context mContext;
     /**
      * Starts as an empty list so the one-argument constructor can serve counts before any data
@@ -78,25 +81,20 @@
         // The shown number is the concentration passed through ByteUtil.mul with 1000.0F, and the
         // unit text gets an m prefix; the same scaled value drives the arrow below.
         value.setText(ByteUtil.mul(data.ConcentrationValue, 1000.0F)+"(m"+data.ConcentrationUnits+")");
-        // Flag 0 uses the band 3.3 to 5.3 and any other flag uses 4.4 to 6.7, with the bounds
-        // themselves counting as in range; for example, a scaled 6.0 gets the up arrow under flag
-        // 0 but no arrow under flag 1.
-        if (data.yunBaoMealFlag == 0){
-            if (ByteUtil.mul(data.ConcentrationValue, 1000.0F)>5.3) {
-                setBackgroundState(valuestate, 1);
-            } else if (ByteUtil.mul(data.ConcentrationValue, 1000.0F)<3.3) {
-                setBackgroundState(valuestate, 2);
-            } else{
-                setBackgroundState(valuestate, 3);
-            }
-        }else{
-            if (ByteUtil.mul(data.ConcentrationValue, 1000.0F)>6.7) {
-                setBackgroundState(valuestate, 1);
-            } else if (ByteUtil.mul(data.ConcentrationValue, 1000.0F)<4.4) {
-                setBackgroundState(valuestate, 2);
-            } else{
-                setBackgroundState(valuestate, 3);
-            }
+        // The band is 3.3 to 5.3 under flag 0 and 4.4 to 6.7 under any other flag, with the
+        // bounds themselves counting as in range; for example, a scaled 6.0 gets the up arrow
+        // under flag 0 but no arrow under flag 1. The value is held as a double only for this
+        // comparison, so the text above keeps the type ByteUtil.mul returns.
+        boolean isFlagZero = data.yunBaoMealFlag == 0;
+        double low = isFlagZero ? 3.3 : 4.4;
+        double high = isFlagZero ? 5.3 : 6.7;
+        double scaled = ByteUtil.mul(data.ConcentrationValue, 1000.0F);
+        if (scaled > high) {
+            setArrow(valuestate, R.mipmap.icon_arrow_up_red);
+        } else if (scaled < low) {
+            setArrow(valuestate, R.mipmap.icon_arrow_blue);
+        } else {
+            setArrow(valuestate, NO_ARROW);
         }
     }
 
@@ -126,11 +124,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LogUtil.log("ExtendableGlucoseAdapter", "getChildView");
-        View v = null;
-        if (convertView != null)
-            v = convertView;
-        else
-            v = newChildView(isLastChild, parent);
+        View v = convertView != null ? convertView : mInflater.inflate(childLayout, parent, false);
         bindChildView(v, mDate.get(groupPosition).list.get(childPosition));
         return v;
     }
@@ -162,11 +156,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LogUtil.log("ExtendableGlucoseAdapter", "getGroupView");
-        View view = null;
-        if (convertView != null)
-            view = convertView;
-        else
-            view = newGroupView(isExpanded, parent);
+        View view = convertView != null ? convertView : mInflater.inflate(groupLayout, parent, false);
         // The arrow icon follows isExpanded on every bind, so a recycled header is redrawn for its
         // current state.
         bindGroupView(view, mDate, groupPosition, isExpanded);
@@ -183,15 +173,6 @@
         return true;
     }
 
-    private View newChildView(boolean isLastChild, ViewGroup parent) {
-        return mInflater.inflate(childLayout, parent, false);
-
-    }
-
-    private View newGroupView(boolean isExpanded, ViewGroup parent) {
-        return mInflater.inflate(groupLayout, parent, false);
-    }
-
     public void setDate(List<GlucoseExtendResult> date) {
         mDate = date;
         LogUtil.log("ExtendableGlucoseAdapter", "setDate");
@@ -199,26 +180,15 @@
     }
 
     /**
-     * @param type 0、3:隐藏 1:向上 2:向下
+     * @param icon NO_ARROW:隐藏 其他:显示该图标
      */
-    private void setBackgroundState(ImageView view, int type) {
-        // Cases 0 and 3 hide the arrow with INVISIBLE rather than GONE, so the row keeps its
-        // space; any unlisted value leaves the view unchanged.
-        switch (type) {
-            case 0:
-            case 3:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                view.setVisibility(View.VISIBLE);
-                view.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_arrow_up_red));
-                break;
-            case 2:
-                view.setVisibility(View.VISIBLE);
-                view.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_arrow_blue));
-                break;
-            default:
-                break;
+    private void setArrow(ImageView view, int icon) {
+        // NO_ARROW hides the arrow with INVISIBLE rather than GONE, so the row keeps its space.
+        if (icon == NO_ARROW) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
         }
     }
 }
